Every notification this receiver posts uses the same id, so a second upcoming festividad replaces the first and only the last one stays in the status bar. Each festividad should get its own notification, and posting the same festividad again should update it rather than add a duplicate. These notifications are ongoing and the user cannot swipe them away, so code using the receiver also needs a way to remove one festividad's notification without touching the others. With several shown at once, the "approaching" ones should also say which festividad they are about.

Right now notifyFromHandler ends both branches with manager.notify(mNum, myNotication). mNum is a private field set to 0, and nothing in the class changes it. Every notification, generic or for a festividad, is therefore posted under id 0. NotificationManager treats a second notify with the same id as an update, so whatever was shown before is silently overwritten. If the alarm leads to one sendNotification call per upcoming festividad, which is probably how the subclasses use it, the user only ever sees the last one.

The fix has to give each festividad a stable id of its own. Stability matters because a fresh receiver instance probably handles each alarm broadcast. A counter kept in an instance field would start over every time, and the same festividad would pile up under new ids day after day. An id derived from the festividad itself avoids both problems. The only identifying data this class already reads from a Festividad is getName() and getDaysLeft(). Days left changes daily, so the name is the natural key, and I'll use its hashCode. Two festividades whose names happen to hash alike would share a notification. That's rare, and it is no worse than today, where everything shares one.

I'll put the mapping in a protected method, getNotificationId. Subclasses can override it if they have a better key, and the post path and a cancel path can't drift apart. A null festividad, or one whose getName() returns null, falls back to mNum. That keeps the generic null branch on id 0 exactly as it is. An empty name hashes to 0, the same as mNum, so it would clobber the generic notification. When the hash equals mNum I'll bump it to mNum + 1. The null branch keeps calling manager.notify(mNum, ...) unchanged. Only the festividad branch switches to getNotificationId(fest).

Both branches call setAutoCancel(false) and setOngoing(true), so the user cannot dismiss these notifications. Once festividades live side by side, a subclass needs a way to clear one that has passed. I'll add cancelNotification(Festividad). It fetches the NotificationManager the same way notifyFromHandler does and cancels getNotificationId(fest). It relies on mContext, which onReceive stores before anything else runs, so it is meant to be called during or after onReceive, like sendNotification.

There is a second, visible consequence. For any daysLeft other than 0 or 1, the festividad branch replaces contentText with the days_left string, the number and the days string. The inline comment already points out that the name is then not shown. With one notification at a time that was tolerable. With several "approaching" notifications stacked up, they would be indistinguishable. So in that case I'll keep the name in front: the name, a " - " separator, then the same days text. If the name is null or empty, the text stays exactly as it is today. The "today" and "tomorrow" cases already show the name as contentText and stay untouched. The example comment above the if chain says the name is not shown, which becomes false, so I'll rewrite it. I'll also extend the file's header comment and the mNum javadoc. The javadoc currently claims every notification uses id 0 and replaces the one before it.

I considered making mNum itself vary, since it is already passed to notify. But it is also the badge number given to setNumber on both branches. Changing it would alter the badge for no reason, and it still wouldn't be stable across receiver instances. Keeping mNum as the badge and the generic id, and routing only festividad notifications through the new method, leaves the generic path unchanged.

Here is an example. Say one alarm yields a festividad named Carnaval with daysLeft 5, then Pascua with daysLeft 1. Today both go to id 0. The status bar ends up with a single "tomorrow" notification whose text is Pascua, and the Carnaval one is gone. It also read only "<days_left> 5 <days>" while it was visible. With the change, Carnaval posts under "Carnaval".hashCode() with text "Carnaval - <days_left> 5 <days>". Pascua posts under "Pascua".hashCode() with the tomorrow title and text Pascua. Both remain visible unless those hashes collide. The next day's alarm reposts Carnaval at 4 days under the same id, updating it in place. A festividad with an empty name gets id 1, and its approaching text is the bare days text as before.

Nothing outside the class should notice beyond the intended behaviour. AlarmSetter builds its intent from the class name ".service.AlarmReceiver", and that stays. sendNotification, the handler and the FESTIVIDAD bundle key are untouched. The PendingIntent already carries a data URI built from elapsedRealtime, so distinct notifications still get distinct content intents, even with request code 0 and FLAG_UPDATE_CURRENT.

A test should pin down a few cases. getNotificationId must return the same value for two Festividad objects with the same name. It must return mNum for null and for a null name, and 1 for an empty name. After posting two festividades with different names, both ids should be active in the NotificationManager, and reposting one should leave the count at two. cancelNotification on one should leave the other, and the generic notification, in place. The approaching text should include the name only when the name is non-empty.

@@ -3,7 +3,8 @@
  * arrives. onReceive keeps the context and reloads the notification settings. sendNotification
  * wraps a Festividad in a Bundle and passes it through the handler, which unpacks it and calls
  * notifyFromHandler on the handler's thread. notifyFromHandler picks the title and text from the
- * days left, then posts an ongoing notification that opens mDestination.
+ * days left, then posts an ongoing notification that opens mDestination. Each festividad gets its
+ * own notification id, so several can be shown at once and cancelled one at a time.
  */
 package norlabex.service;
 
@@ -39,8 +40,9 @@
     private Context mContext;
 
     /**
-     * Used as both the notification id and the badge number; it is private and nothing here
-     * changes it, so every notification uses id 0 and replaces the one before it.
+     * Used as the badge number of every notification and as the id of the generic notification
+     * posted for a null festividad. Notifications for a festividad get their own id from
+     * getNotificationId, so one festividad no longer replaces another.
      */
     private int mNum = 0;
     private static final String FESTIVIDAD = "FESTIVIDAD";
@@ -144,16 +146,23 @@
 	contentText = fest.getName();
 
 	// Example: daysLeft 0 gives the 'today' title, 1 gives 'tomorrow', and 5 gives the
-	// 'approaching' title with the text replaced by "<days_left> 5 <days>", so the name is not
-	// shown.
+	// 'approaching' title with the text "<name> - <days_left> 5 <days>", or just
+	// "<days_left> 5 <days>" when the festividad has no name.
 	if (daysLeft == 0) {
 	    contentTitle = mContext.getString(R.string.new_festividad_today);
 	} else if (daysLeft == 1) {
 	    contentTitle = mContext.getString(R.string.new_festividad_tomorrow);
 	} else {
 	    contentTitle = mContext.getString(R.string.new_festividad_approaching);
-	    contentText = mContext.getText(R.string.days_left) + " " + daysLeft + " "
+	    String daysText = mContext.getText(R.string.days_left) + " " + daysLeft + " "
 		    + mContext.getText(R.string.days);
+	    // Several festividades can be shown side by side, so the name stays in front of the
+	    // days left to tell them apart.
+	    if (fest.getName() == null || fest.getName().length() == 0) {
+		contentText = daysText;
+	    } else {
+		contentText = fest.getName() + " - " + daysText;
+	    }
 	}
 
 	
@@ -173,10 +182,38 @@
 	
 	Notification myNotication = builder.getNotification();
 	
-	manager.notify(mNum, myNotication);
+	manager.notify(getNotificationId(fest), myNotication);
 	}
     }
     
+    /**
+     * Returns the notification id for the given festividad. A festividad is identified by its
+     * name, so posting the same festividad again updates its notification while a different one
+     * gets a notification of its own. A null festividad or one without a name falls back to mNum.
+     */
+    protected int getNotificationId(Festividad fest) {
+	if (fest == null || fest.getName() == null) {
+	    return mNum;
+	}
+	int id = fest.getName().hashCode();
+	// Keep clear of the id used by the generic notification.
+	if (id == mNum) {
+	    id = mNum + 1;
+	}
+	return id;
+    }
+
+    /**
+     * Removes the notification posted for the given festividad, if there is one. Notifications
+     * are ongoing and cannot be dismissed by the user, so this is how one that is no longer
+     * relevant goes away without touching the others.
+     */
+    protected void cancelNotification(Festividad fest) {
+	NotificationManager manager = (NotificationManager) mContext
+		.getSystemService(Context.NOTIFICATION_SERVICE);
+	manager.cancel(getNotificationId(fest));
+    }
+
     /**
      * Created together with the receiver instance, so it is bound to the looper of that thread;
      * messages from sendNotification are handled there.
